The map tests cover one recorded game, one painted frame, the speed buttons from their default and a missing file, but large parts of the replay logic are never checked. No test looks at cells on the edges of the board, where a slip in the row/column arithmetic would show first. None checks a two-digit score such as "10" or "99". None checks that a second recording drops the first one's snake, although map keeps it in static fields. None checks the speed buttons when the delay starts by slowing down to its ceiling. These cases should be pinned down.

The test class starts the game through map.main with a temporary recording file and then inspects the static fields of map: scores1, scores2, text5, snake and SLEEPTIME. The frame helper writes numberW*numberH cell characters, placing a cell {c, r, ch} at index r*numberW + c, and appends four score characters. The existing tests establish a few facts that I can build on. Column c is drawn at x = 20+20c and row r at y = 40+20r. The characters '1', '2' and '3' become black, blue and red. A score pair "0712" becomes "7" and "12". The speed-up button takes 20 off the delay down to a floor of 10, and the slow-down button adds 20 up to a ceiling of 150.

All the cells the current tests place sit well inside the board, at columns 1 to 9 and rows 1, 3, 9 and 20. The index arithmetic r*numberW + c is exercised only there. An off-by-one in how map splits the 900-character board back into rows, for example treating the last column as belonging to the next row, would not show up in any present test. The corners are the natural place to check this. Index 0 is {0, 0}. Index numberW-1 is the top-right cell. Index numberW*numberH-1 is the bottom-right cell. If the board is 30 by 30, as the 900 in the javadoc suggests, the last column is probably 29 and lands at x = 600. The last row is probably 29 and lands at y = 620.

The score check is similarly thin. "0712" proves that a leading zero is dropped from "07" and that "12" passes through. The paint test's "0000" proves that "00" becomes "0". Nothing shows that a trailing zero survives, so "10" must stay "10" and not shrink to "1". Nothing exercises the largest two-digit value either. A recording whose score field is "1000" should give "10" and "0". One ending in "9909" should give "99" and "9". Under the present tests either of these could be wrong without any failure.

Then there is the static state. The playback test shows that within one run only the last frame's cells remain in map.snake.nodes. That test calls main only once, though, and nothing checks the case directly. I want a test that runs main twice, first with three cells and then with one cell at {7, 4, '1'}. Afterwards the snake should hold exactly one node, at 20+140 = 160 and 40+80 = 120, in black. If map ever appended to the static snake across runs instead of rebuilding it per frame, this test would catch it. The scores should also follow the second file: "0202" gives "2" and "2".

The speed test starts at 50 and presses speed-up first. From 50 that gives 30 and 10, and the floor holds at 10. The climb back then goes 30 through 150 and holds there. The ceiling is reached only from below after a trip through the floor. The path from the default straight up, 70, 90, 110, 130, 150, 150, is never taken. Neither is the full walk down from the ceiling, 130, 110, 90, 70, 50, 30, 10, 10. Because resetSpeed sets SLEEPTIME to 50 after every test, a new test can rely on that starting value exactly as the existing one does. So the second speed test presses slow-down first and then speed-up. Both bounds are reached from the opposite direction to the existing test.

To keep the new tests readable I want two small helpers. The first turns a board position and a colour into the "x,y,rgb" string that the playback test already builds for each Node. The second collects map.snake.nodes into a set of such strings. The playback test currently builds that set inline with its own loop over Node. I reuse the collecting helper there, so the set is built in one place. The expected literals in that test stay exactly as they are, so its check is not weakened. The pixel helper encodes the same 20+20c and 40+20r rule that the test's comment states, which keeps the new expectations tied to that rule. For example, {3, 1} gives "80,60" and {6, 20} gives "140,440", the same values the playback test spells out.

I considered writing the corner expectations as literal pixel strings the way the first test does. They depend on numberW and numberH, though, and writing them through map.numberW - 1 and map.numberH - 1 keeps the test correct whatever the board size is. The frame helper already reads those fields in the same way, so this is consistent with the file.

For the corner test I also want to check the painted image, not only the node list. A cell can be recorded in the snake and still be drawn off the board. The paint test already shows how: build a BufferedImage of map.WIDTH by map.HEIGHT, call paint on window(), and sample the middle of a cell by adding 10. The corner samples are at 30,50 for {0,0}, at 20+20*(numberW-1)+10 across the top, at 40+20*(numberH-1)+10 down the side, and at both for the far corner. With a 30-cell board these are probably 610 and 630. The existing test reads image.getRGB(Startx + 600, Starty + 600), so the image probably extends beyond them. I also sample {1, 0}, which lies between the two top corners. It should stay white, showing that the corner cells do not bleed into their neighbour.

The corners carry '1', '2', '3' and '1', so all three known colours appear. The blue and red cells sit at opposite corners, which means a swapped row and column would still be caught. I leave out any unrecognised character here, because the paint test already covers 'x' staying white. I also do not know whether such a cell becomes a node at all, so I should not assert on that.

The scores test calls main twice in one method, just as the replacement test does. Each call opens another map window, and window() takes the last one found. The scores are plain static labels, so reading them after each call checks that call's file. After the second call I also assert that text5 is visible, as the playback test does after its final frame. A one-frame recording then reaches the same game-over state as a three-frame one.

The missing-file test and the paint test need no changes. They already check what they claim, and none of the new helpers alters their expectations.

The header comment of the class describes what the tests do and why resetSpeed exists. It says that resetSpeed keeps "the speed test" starting from a known delay. With two speed tests that is no longer accurate, and the helpers deserve a mention, so the comment needs to change.

Concretely, for the recording whose single frame carries "1000" and a red cell at {1, 1}, the current suite asserts nothing. The new test expects scores1 "10", scores2 "0" and the snake at "40,60" in red. For the corner recording on a 30 by 30 board, the new test expects the nodes "20,40" black, "600,40" blue, "20,620" red and "600,620" black, and the same colours at those cells plus 10 in the painted image.

None of the existing assertions is dropped or loosened. The playback test keeps its literal expected set and its size check of 4. Only the way it gathers the actual cells moves into a shared helper. No new imports are needed, since Color, Set, HashSet, Arrays and BufferedImage are already imported.

@@ -2,9 +2,11 @@
  * Tests that start the game with map.main on a recording file, then check the static fields of map
  * (scores, game-over label, snake cells, delay) and the newest map window. The frame helper builds
  * one recorded board of numberW*numberH cell characters followed by four score digits, and
- * recording writes such lines to a temporary file whose path main receives. Because map keeps its
+ * recording writes such lines to a temporary file whose path main receives. cell gives the pixel
+ * position and colour a board cell should end up with, and snakeCells gives the same form for every
+ * node of map.snake, so expected and actual cells compare as sets of strings. Because map keeps its
  * state in static fields that outlive each test, resetSpeed puts SLEEPTIME back to 50 after every
- * test so the speed test starts from a known delay.
+ * test so both speed tests start from a known delay.
  */
 package snake2;
 
@@ -77,6 +79,24 @@
 		return last;
 	}
 	
+	/**
+	 * 方格{列,行}应有的像素位置与颜色
+	 */
+	static String cell(int column, int row, Color color)
+	{
+		// Column c sits at x = 20+20c and row r at y = 40+20r, the same placing that the playback
+		// and paint tests rely on.
+		return (20 + 20 * column) + "," + (40 + 20 * row) + "," + color.getRGB();
+	}
+	
+	static Set<String> snakeCells()
+	{
+		Set<String> cells = new HashSet<String>();
+		for(Node n : map.snake.nodes)
+			cells.add(n.x + "," + n.y + "," + n.color.getRGB());
+		return cells;
+	}
+	
 	@Test
 	public void playsRecordingToGameOver() throws IOException
 	{
@@ -90,16 +110,43 @@
 		assertEquals("7", map.scores1.getText());
 		assertEquals("12", map.scores2.getText());
 		assertTrue(map.text5.isVisible());
-		Set<String> cells = new HashSet<String>();
-		for(Node n : map.snake.nodes)
-			cells.add(n.x + "," + n.y + "," + n.color.getRGB());
 		// Only the last frame's four cells remain. The expected pixels put column c at 20+20c and
 		// row r at 40+20r, so {3,1} lands at (80,60) and {5,20} at (120,440). '1' draws black, '2'
 		// draws blue and '3' draws red.
 		assertEquals(new HashSet<String>(Arrays.asList(
 				"80,60," + Color.red.getRGB(), "100,60," + Color.red.getRGB(),
-				"120,440," + Color.black.getRGB(), "140,440," + Color.blue.getRGB())), cells);
+				"120,440," + Color.black.getRGB(), "140,440," + Color.blue.getRGB())), snakeCells());
 		assertEquals(4, map.snake.nodes.size());
+	}
+	
+	@Test
+	public void newRecordingReplacesTheCellsOfThePreviousOne() throws IOException
+	{
+		map.main(new String[]{recording(frame("0101", new int[]{1, 1, '3'}, new int[]{2, 1, '3'}, new int[]{9, 9, '2'}))});
+		map.main(new String[]{recording(frame("0202", new int[]{7, 4, '1'}))});
+		
+		// map keeps its snake in a static field, so the second run must show only its own cell and
+		// its own scores, with nothing carried over from the first run.
+		assertEquals(new HashSet<String>(Arrays.asList(cell(7, 4, Color.black))), snakeCells());
+		assertEquals(1, map.snake.nodes.size());
+		assertEquals("2", map.scores1.getText());
+		assertEquals("2", map.scores2.getText());
+	}
+	
+	@Test
+	public void scoreFieldsKeepBothDigitsAndDropOnlyALeadingZero() throws IOException
+	{
+		// "1000" must keep the trailing zero of "10" and shorten "00" to "0". "9909" gives the
+		// largest field "99" and drops the zero in front of "9".
+		map.main(new String[]{recording(frame("1000", new int[]{1, 1, '3'}))});
+		assertEquals("10", map.scores1.getText());
+		assertEquals("0", map.scores2.getText());
+		assertEquals(new HashSet<String>(Arrays.asList(cell(1, 1, Color.red))), snakeCells());
+		
+		map.main(new String[]{recording(frame("9909", new int[]{1, 1, '3'}))});
+		assertEquals("99", map.scores1.getText());
+		assertEquals("9", map.scores2.getText());
+		assertTrue(map.text5.isVisible());
 	}
 	
 	@Test
@@ -121,6 +168,33 @@
 		assertEquals(Color.white.getRGB(), image.getRGB(180 + 10, 100 + 10));
 	}
 	
+	@Test
+	public void cornerCellsLandOnTheEdgesOfTheBoard() throws IOException
+	{
+		int lastColumn = map.numberW - 1;
+		int lastRow = map.numberH - 1;
+		map.main(new String[]{recording(frame("0000",
+				new int[]{0, 0, '1'}, new int[]{lastColumn, 0, '2'},
+				new int[]{0, lastRow, '3'}, new int[]{lastColumn, lastRow, '1'}))});
+		
+		// The first and last index of each row must reach the corners and nowhere else, so a slip
+		// in r*numberW + c shows up as a cell on the wrong row or column.
+		assertEquals(new HashSet<String>(Arrays.asList(
+				cell(0, 0, Color.black), cell(lastColumn, 0, Color.blue),
+				cell(0, lastRow, Color.red), cell(lastColumn, lastRow, Color.black))), snakeCells());
+		assertEquals(4, map.snake.nodes.size());
+		
+		BufferedImage image = new BufferedImage(map.WIDTH, map.HEIGHT, BufferedImage.TYPE_INT_RGB);
+		window().paint(image.getGraphics());
+		// Adding 10 samples the middle of each corner cell. The cell next to the top-left corner
+		// stays white, so the corners do not spill into their neighbours.
+		assertEquals(Color.black.getRGB(), image.getRGB(20 + 10, 40 + 10));
+		assertEquals(Color.blue.getRGB(), image.getRGB(20 + 20 * lastColumn + 10, 40 + 10));
+		assertEquals(Color.red.getRGB(), image.getRGB(20 + 10, 40 + 20 * lastRow + 10));
+		assertEquals(Color.black.getRGB(), image.getRGB(20 + 20 * lastColumn + 10, 40 + 20 * lastRow + 10));
+		assertEquals(Color.white.getRGB(), image.getRGB(20 + 20 + 10, 40 + 10));
+	}
+	
 	static Button button(String label)
 	{
 		JPanel panel = (JPanel) window().getContentPane().getComponent(0);
@@ -151,6 +225,23 @@
 		int[] climb = {30, 50, 70, 90, 110, 130, 150, 150};
 		for(int expected : climb)
 			assertEquals(expected, press(down));
+	}
+	
+	@Test
+	public void slowingDownFirstStopsAtTheCeilingThenSpeedsBackToTheFloor() throws IOException
+	{
+		map.main(new String[]{recording(frame("0000"))});
+		Button up = button("加速");
+		Button down = button("减速");
+		
+		// From the 50 start the slow-down button climbs straight to 150 and holds there. The
+		// speed-up button then walks the whole range back down and holds at 10.
+		int[] climb = {70, 90, 110, 130, 150, 150};
+		for(int expected : climb)
+			assertEquals(expected, press(down));
+		int[] fall = {130, 110, 90, 70, 50, 30, 10, 10};
+		for(int expected : fall)
+			assertEquals(expected, press(up));
 	}
 	
 	@Test
